The interceptor turns every successful 204 and 205 into a 200, so code behind it can no longer tell a 205, which asks the client to reset its view, from a plain 204. Let whoever constructs it choose which of these two statuses are rewritten and leave the other untouched. Any other status should be rejected with an IllegalArgumentException. Constructing it without arguments must behave as today.

The status test in intercept is fixed: a response whose code is neither 204 nor 205 is returned as it came, and everything else goes on to be rebuilt with code 200. There is no constructor and no field, so nobody installing this interceptor has a say in it. The two statuses do not mean the same thing, though. A 204 says there is nothing to send, while a 205 also asks the client to reset the view that sent the request. Once both read 200, that signal is gone for every consumer further along.

I want the choice made at construction, because it is a property of the client being set up and not of a single request. A constructor taking the statuses to rewrite reads naturally at the place of use, and the condition in intercept then asks whether the current code is among them. A boolean such as "keep 205" would be smaller, but it covers only one of the two cases and says little at the call site. Since declaring any constructor removes the implicit one, I also need an explicit constructor without arguments that selects 204 and 205, so existing construction keeps compiling and keeps its result.

The accepted values need a limit. It is tempting to allow any successful status, but the header comment states that a changed response whose body reports no usable length gets a new text/plain body. Applied to a 200 or 206 streamed without a declared length, that would throw away real content. Only 204 and 205 are safe here, so anything else fails at construction with an IllegalArgumentException that includes the offending code. Failing there is better than silently ignoring the value, because a mistyped status shows up at once. The array is cloned before it is checked, so a caller who later alters its own array cannot change what the interceptor does or slip past the check.

Take a successful 205. Today the test is false for it, so it passes on to the rewrite and comes out as 200. With an interceptor constructed with 204 alone, 205 is not among the chosen codes and the same response object is returned, still carrying 205. A 204 through that instance is rewritten as before. With no arguments both are selected, and a successful 201 is returned untouched under either setup. An explicitly empty array is allowed and simply means that nothing is rewritten.

The header comment has to mention that the set can be narrowed, since it now describes only the default fully. Tests should pin the default for 204 and 205, each status chosen alone with the other returned as the same instance, rejection of 200, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps one step of an interceptor chain: the request goes on through proceed, and only successful
- * responses with status 204 or 205 are changed, while all others come back untouched. A changed
+ * responses with status 204 or 205 are changed, while all others come back untouched. By default
+ * both statuses are changed; the constructor can narrow that to a selection of them. A changed
  * response is rebuilt through newBuilder with code 200. When its body reports no usable length,
  * the response also gets a new text/plain body built in a buffer, so the declared length equals
  * the buffered byte count.
@@ -39,6 +40,34 @@
 import core.Pair2;
 
 public final class EmptyResponseInterceptor implements ConversationExtensionViewModel {
+    // The statuses that are turned into 200, each of them either 204 or 205.
+    private final int[] rewrittenCodes;
+
+    // Rewrites both 204 and 205.
+    public EmptyResponseInterceptor() {
+        this(204, 205);
+    }
+
+    // Rewrites only the given statuses. Anything but 204 and 205 is refused, because other
+    // successful responses may carry content that the body replacement would discard.
+    public EmptyResponseInterceptor(int... rewrittenCodes) {
+        this.rewrittenCodes = rewrittenCodes.clone();
+        for (int code : this.rewrittenCodes) {
+            if (code != 204 && code != 205) {
+                throw new IllegalArgumentException("status code must be 204 or 205: " + code);
+            }
+        }
+    }
+
+    private boolean isRewritten(int statusCode) {
+        for (int code : rewrittenCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ResultValue intercept(PhoneLoginViewModel phoneLoginViewModel) {
         PhoneLoginViewModel phoneLoginViewModel2 = phoneLoginViewModel;
@@ -50,7 +79,7 @@
         }
         int statusCode = response.code;
         AnalyticsTracker tracker = PaymentMethod.current;
-        if (statusCode != 204 && statusCode != 205) {
+        if (!isRewritten(statusCode)) {
             return response;
         }
 
